When two parallel-coordinates charts are open at once, the older one loses its own data. Everything a chart asks for after opening (the full design and response values, the variable names, the CT minimum) describes whichever task was plotted last, even if that later run failed halfway.

Each open chart should keep answering for the task and Pareto choice it was opened with, whatever is plotted afterwards. If a task's CT minimum cannot be read, its chart should use 0.00, not another task's value. The menu action itself need not report the latest run any more.

The trouble is one of ownership. The action is a single long-lived object, created once by the controller, and every run writes its task ID, show-final flag, variable and response lists and point count into that object's fields. The panel is then constructed with `this`, so every chart ever opened holds the same object and reads the same fields. The header comment even says that the fields always hold the most recent run.

That is harmless for the front passed straight to the panel, because `paretoFront`, `varName` and `boundInfo` are locals and each chart gets its own. It is not harmless for anything the panel asks for later. The comment on the two caches says they are filled on first request and reset to null by each run, so a request from an older chart after a newer run fetches the newer task's data.

A concrete case: I plot task 3, whose CT minimum is 0.05, and then task 7, whose CT minimum is 0.30. The panel compares a data value with `parallelPlot.getCTMin()` using `<=`. For a value of 0.20 in the first chart the test should be false, since 0.20 is above 0.05. If the first chart evaluates it after the second run, the present lines give it 0.30 and the test turns true. With a separate object per chart it still gets 0.05 and the test stays false.

The design values go wrong in the same way. Suppose the first front has 40 points and the second 12. After the second run `nPoints` is 12 and `nTaskID` is 7, so if the first chart has not yet asked for its design points, its first request is answered with 12 rows from task 7 while its axes still draw 40 lines. Even if it asked earlier, the cache has been cleared in the meantime, so asking again has the same result.

A run that fails is worse, because the fields are not all written together. `nTaskID` is set and both caches are cleared before the bounds are queried, while the index and type arrays are replaced only afterwards. If `getRespBoundInfo` throws, no new chart opens, yet the chart already on screen is now backed by task 7's ID combined with task 3's variable indices. That mixture describes no task at all.

The panel's constructor takes a `ViewParallelPlot`, and that signature limits the options. The tidiest model might be a small data class handed to the panel, but that changes the panel's constructor and everything in it that uses the action. I want to keep this inside the action, so what the panel receives has to remain a `ViewParallelPlot`. It can simply be a different instance for each chart.

I could also key the stored data by task ID inside the one action. That does not work well: the getters take no argument, so the action cannot tell which chart is asking, and the same task can be plotted twice with different final-Pareto choices. Fetching everything eagerly and copying it into the panel would again need panel changes, and would load the full front for charts that may never need it.

So I add a private constructor that takes the registered action, the task and the show-final flag. It goes through the existing public constructor for the name and controller, then reads the complete variable and response lists and the CT minimum into the new instance. The list-reading code moves there practically as it stands. It declares `throws Exception` because the list models may throw checked exceptions, and today that code runs inside the `catch (Exception excp)` of `actionPerformed`, which still surrounds the call.

The database helpers should not multiply with the charts. The new instance takes `resultDB` and `taskDB` from the registered action through its getters, so they are still created once and reused. The colour chooser needs no care either: it is still obtained from `this`, the registered action, when the panel is set up, so all charts continue to share one dialog.

In `actionPerformed` the early assignments disappear, and the bounds calls take the ID from `theTask` directly. The chart's instance is built at the point where the lists are read today, so the bounds are still queried before the lists, and the lists before the front. The front is fetched with the chart's own flag and its length goes into the chart's `nPoints`. A run that fails anywhere now leaves at most a discarded instance behind, and the charts already open are untouched.

The CT minimum deserves a decision of its own. Today a failed lookup keeps the previous value, which after the first run is some other task's minimum. A fresh instance starts from 0.00, so a failure after plotting task 3 gives the new chart 0.00 instead of 0.05. That is a visible difference, but carrying the old number over would bring back the very mixing I want to remove, and 0.00 is already what a failure on the very first run gives.

There are a few consequences to accept. Each open chart now keeps its own cached arrays for as long as its panel is alive, where previously there was one pair overall; that is the price of correct answers. The registered action's public getters no longer reflect the last run, since it never stores one. The panel is the consumer I know of, and it receives the chart's instance. Whether anything else fetches the action from the controller's set to read those getters still has to be checked, though I think it unlikely.

I also want to check that `setController` in the base class only stores the reference. If it registered the action somewhere, each chart would add an entry. Judging by its name and its use in the constructor it is probably a plain setter. The chart's instance is not put in the controller's action set, so its enabled state is of no interest to anyone.

A test should open two charts for tasks with different CT minimums and point counts, then ask the first one's source for its names, design points, responses and CT minimum, and expect task 3's values throughout. A second case should make the bounds query fail on the later run and expect the first chart's answers to be unaffected. A third should make the CT lookup fail after a successful run and expect 0.00. Plotting one task twice with the final-Pareto box in both states is worth covering as well, because there the task ID alone does not separate the charts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a task and any number of design variables and responses, then opens a
  * parallel-coordinates chart of that task's Pareto front in an internal frame. actionPerformed
- * splits the selection by type, gathers bounds per axis, and stores the task ID, the show-final
- * flag, the task's full variable and response lists and the point count in fields. The panel
- * receives this action, whose lazy getters getDesignPoints and getDesignResps read those fields to
- * fetch and cache the full Pareto data. The fields always hold the most recent run.
+ * splits the selection by type, gathers bounds per axis, and creates a separate instance of this
+ * class for the chart. That instance holds the task ID, the show-final flag, the task's full
+ * variable and response lists and the point count. The panel receives it, and its lazy getters
+ * getDesignPoints and getDesignResps read those fields to fetch and cache the full Pareto data.
+ * The instance registered with the controller only opens charts and keeps no data of any run, so
+ * charts that are open side by side do not affect each other.
  */
 package vdoc.actions;
 
@@ -36,14 +38,15 @@
 public class ViewParallelPlot extends VdocGUIAction {
     /**
      * Database helpers created on first use by getResultDB and getTaskDB and then reused by every
-     * later run.
+     * later run. The instance behind a chart is given those of the registered action.
      */
     private NtvResults resultDB = null;
     private NtvTask taskDB = null;
 
     /**
      * Names, indices and types of every design variable and response of the task, not just the
-     * selection; actionPerformed fills them and the lazy getters use them.
+     * selection; the chart constructor fills them and the lazy getters use them. They stay null
+     * in the registered action.
      */
     private String[] dvarNames;
     private String[] respNames;
@@ -54,13 +57,13 @@
 
 
     /**
-     * Caches filled on first request by getDesignPoints and getDesignResps; each run resets them
-     * to null so the next request fetches data for the new task.
+     * Caches filled on first request by getDesignPoints and getDesignResps. Every chart has its
+     * own pair, so they are never reset.
      */
     private double[][] designPoints = null;
     private double[][] designResps = null;
     /**
-     * Keeps its previous value, 0.00 at first, when setCTMinFromDB fails.
+     * Stays 0.00 when setCTMinFromDB fails; the value of another chart's task is never used.
      */
     private double dCTMin = 0.00; 
 
@@ -89,6 +92,50 @@
                 Action.LONG_DESCRIPTION,
                 InterUtil.getVdocString("Shows_the_Parallel_Chart"));
         setController(pc);
+    }
+
+    /**
+     * Creates the instance that backs a single chart. It is handed to the panel in place of the
+     * registered action and keeps describing the same task, whatever is plotted later.
+     * The point count is not known yet; actionPerformed sets it once the front is fetched.
+     *
+     * @param source the registered action, whose database helpers are shared
+     * @param task the task shown in the chart
+     * @param showFinal the show-final argument for every getParetoFront call of this chart
+     */
+    private ViewParallelPlot(ViewParallelPlot source, TaskInfo task, boolean showFinal)
+            throws Exception {
+        this((String) source.getValue(Action.NAME), source.controller);
+        resultDB = source.getResultDB();
+        taskDB = source.getTaskDB();
+        nTaskID = task.getTaskID();
+        bShowFinal = showFinal;
+
+        // Every entry of each list model is read by building the sequence 0..n-1 and asking
+        // for the index and type at each position.
+        DvarRespListModel dvarList = new DvarRespListModel(1, nTaskID, true);
+        dvarNames = dvarList.getNames();
+        nInput = dvarNames.length;
+        int[] dvarSeq = new int[nInput];
+        for (int i = 0; i < nInput; i++) {
+            dvarSeq[i] = i;
+        }
+        dvarIndices = dvarList.getIndexAt(dvarSeq);
+        dvarTypes = dvarList.getTypeAt(dvarSeq);
+
+        DvarRespListModel respList = new DvarRespListModel(2, nTaskID, true);
+        respNames = respList.getNames();
+        nOutput = respNames.length;
+        int[] respSeq = new int[nOutput];
+        for (int i = 0; i < nOutput; i++) {
+            respSeq[i] = i;
+        }
+        respIndices = respList.getIndexAt(respSeq);
+        respTypes = respList.getTypeAt(respSeq);
+
+        // Stores the task's CT minimum for getCTMin; a database failure here is only logged
+        // and does not stop the plot.
+        setCTMinFromDB(nTaskID);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -121,10 +168,6 @@
                     || varName == null)
                 return;
 
-
-            nTaskID = theTask.getTaskID();
-            designPoints = null;
-            designResps = null;
 
             // split the selection into design variables (types up to 23) and responses
             ArrayList dvarIndexList = new ArrayList();
@@ -164,7 +207,7 @@
             // or only design variables skips the other call.
             if (newDvarIndices.length > 0) {
                 double[][] tmpBoundInfo =
-                    this.getResultDB().getDvarBoundInfo(nTaskID, newDvarIndices, newDvarTypes);
+                    this.getResultDB().getDvarBoundInfo(theTask.getTaskID(), newDvarIndices, newDvarTypes);
                 for (int i = 0; i < newDvarIndices.length; i++) {
 
                     boundInfo[i][0] = tmpBoundInfo[i][0];
@@ -175,7 +218,7 @@
 
             if (newRespIndices.length > 0) {
                 double[][] tmpBoundInfo =
-                    this.getResultDB().getRespBoundInfo(nTaskID, newRespIndices, newRespTypes);
+                    this.getResultDB().getRespBoundInfo(theTask.getTaskID(), newRespIndices, newRespTypes);
                 for (int i = 0; i < newRespIndices.length; i++) {
 
                     boundInfo[newDvarIndices.length + i][0] = tmpBoundInfo[i][0];
@@ -184,33 +227,10 @@
 
             }
 
-            bShowFinal = !query.getFinalParetoCheckBox().isSelected();
-
-            // Every entry of each list model is read by building the sequence 0..n-1 and asking
-            // for the index and type at each position.
-            DvarRespListModel dvarList = new DvarRespListModel(1, theTask.getTaskID(), true);
-            nInput = dvarList.getNames().length; 
-            dvarNames = dvarList.getNames();
-            int[] dvarSeq = new int[nInput];
-            for (int i = 0; i < nInput; i++) {
-                dvarSeq[i] = i;
-            }
-            dvarIndices = dvarList.getIndexAt(dvarSeq);
-            dvarTypes = dvarList.getTypeAt(dvarSeq);
-
-            DvarRespListModel respList = new DvarRespListModel(2, theTask.getTaskID(), true);	
-            nOutput = respList.getNames().length; 
-            respNames = respList.getNames();
-            int[] respSeq = new int[nOutput];
-            for (int i = 0; i < nOutput; i++) {
-                respSeq[i] = i;
-            }
-            respIndices = respList.getIndexAt(respSeq);
-            respTypes = respList.getTypeAt(respSeq);
-
-            // Stores the task's CT minimum for getCTMin; a database failure here is only logged
-            // and does not stop the plot.
-            setCTMinFromDB(theTask.getTaskID());
+            // Everything the panel may ask for later lives in an instance of its own, so neither
+            // a later run nor a failed one can change what an open chart reports.
+            ViewParallelPlot chart =
+                new ViewParallelPlot(this, theTask, !query.getFinalParetoCheckBox().isSelected());
 
             String title =
                 InterUtil.formatString(
@@ -220,13 +240,14 @@
             // The result has one row per selected item and one column per Pareto point, so nPoints
             // is the length of row 0; an empty outer array would throw and fall into the catch
             // below.
-            double[][] paretoFront = this.getResultDB().getParetoFront(theTask.getTaskID(), bShowFinal,varIndex, varType);	
-            nPoints = paretoFront[0].length;        
-
-            // The panel is given this action, so it holds the object whose public getters expose
-            // the cached data, the full names and the CT minimum.
+            double[][] paretoFront =
+                this.getResultDB().getParetoFront(chart.nTaskID, chart.bShowFinal, varIndex, varType);
+            chart.nPoints = paretoFront[0].length;
+
+            // The panel is given the chart's instance, whose public getters expose the cached
+            // data, the full names and the CT minimum of this task only.
             ParallelPlotPanel pPlotPanel =
-                new ParallelPlotPanel(paretoFront, varName, boundInfo, query.getShowBoundsCheckBox().isSelected(), this, this.controller);
+                new ParallelPlotPanel(paretoFront, varName, boundInfo, query.getShowBoundsCheckBox().isSelected(), chart, this.controller);
 
             InternalPlotFrame pPlotFrame =
                 new InternalPlotFrame(title, pPlotPanel);
